The goods list always shows every item it is given, whatever its state. A merchant who wants to see only the items waiting for review, or only those on sale and sold out, has to have the calling screen rebuild and pass a new list each time. The adapter should be able to limit the rows to one or more chosen states and go back to showing everything. The list handed in must stay as it is, and screens that never ask for a filter must see exactly today's rows, counts and click callbacks.

Right now the adapter shows exactly the list it holds. The constructor stores the caller's list by reference, uodateAdapter swaps in a new reference and calls notifyDataSetChanged, onBindViewHolder reads items.get(position), and getItemCount returns items.size(). Nothing between the caller's list and the rows decides which items appear, so the only way to narrow the view is for the caller to build a smaller list itself.

The state field already drives most of the row. The switch gives state 0 the 已下架 label, 1 已上架, 2 待审核, 3 审核未通过 and 4 已售罄, and it chooses the buttons from those values. So state is the natural thing to filter on. The adapter already knows every state it can render, and a filter keyed on the same numbers fits how the rows are built.

I want to accept several states at once, not just one. States 1 and 4 show the same pair of buttons, tv011 and tv03, so "on sale plus sold out" is a plausible group to want together. A varargs setter, setStateFilter(int... states), covers one state, several states, and, when called with no values, the unfiltered view. I also add clearStateFilter as a readable way to say the last case, and isStateShown so a screen can highlight its tab buttons from the adapter's own idea of what is shown. The chosen states live in a HashSet<Integer>, which needs the HashSet and Set imports.

The main design question is what happens to the caller's list. I leave items alone. It is still the reference the caller passed, and the caller may keep mutating it. The rows come from a second field, shownItems. When no filter is set, shownItems is the very same reference as items, not a copy. That keeps today's behaviour exactly when no filter is in use. A caller that mutates its own list and then calls uodateAdapter or notifyDataSetChanged sees those changes, just as now.

When a filter is set, rebuildShownItems walks items in order and copies into a new ArrayList each item whose state is in the set. Filtering into a snapshot is simpler and cheaper at bind time than skipping items on every onBindViewHolder. The cost is that the snapshot goes stale if the caller mutates its list and only calls notifyDataSetChanged. The screen that uses this adapter refreshes through uodateAdapter, which rebuilds, so that path stays correct. I note the snapshot rule in the field comment.

The null case needs care. The field comment says that a null list passed to the constructor makes getItemCount throw a NullPointerException. If the constructor iterated the list, the failure would move earlier, into construction. So rebuildShownItems returns early when items is null and sets shownItems to null. With or without a filter, a null list still fails in getItemCount and not before, and that comment stays true as written.

onBindViewHolder and getItemCount switch from items to shownItems. Everything else in the bind is unchanged: the same texts, colors, button visibility per state, and listeners capturing the bound item. So the callback still receives the actual MyGoodsVo and the same type numbers 0 to 4. A caller that looks up the item in its own list by identity keeps working.

Positions are a different matter. The row tag and the position passed to bind now index the shown rows, not the caller's list. Anything that holds a position should read it back through the adapter, so I add getItem(int position), which returns shownItems.get(position). I update the tag comment to say the position is within the shown rows.

Here is an example. Suppose the list holds four items with states 0, 1, 2 and 1. Today getItemCount is 4 and position 1 binds the second item. With no filter set, the new code gives the same 4 rows, because shownItems is the same list. After setStateFilter(1, 4), shownItems holds the second and fourth items, getItemCount is 2, and position 1 binds the fourth item with the 已上架 label and the tv011 and tv03 buttons. Calling setStateFilter() with no arguments, or clearStateFilter(), brings back all 4 rows.

In a second example, a filter of 2 is set and the screen then calls uodateAdapter with a fresh list whose states are 3 and 3. The rebuild yields an empty shownItems and getItemCount is 0. The filter stays in force across list swaps, which is what a tabbed screen wants: the chosen tab survives a refresh.

getItemViewType still returns the position. With a filter that means the position among shown rows, and its comment about a holder being reused only for the same position still holds. onCreateViewHolder ignores viewType, so nothing there changes. Every filter change calls notifyDataSetChanged, the same broad redraw uodateAdapter already uses. Finer notifications would need a diff against the previous shown rows, which is more than this feature calls for.

The setter treats a null varargs array like no arguments, clearing the filter instead of throwing. A filter on a state the switch does not know, such as 7, is allowed. It simply matches whatever items carry that state, and those rows get an empty state label as they do today. The state is compared through autoboxing in stateFilter.contains(item.state), which works whether the field is an int or an Integer. A null Integer would only be a problem if one existed, and the switch in bind would already fail on it.

The header comment changes to mention that rows can be limited to chosen states and that the caller's list is never modified. The getItemCount comment changes to say the count follows the shown rows, which are the latest list passed in, narrowed by any state filter.

A test should pin down a few things. With no filter, the count and bound items match the passed list exactly, including a caller mutation followed by a notify. With setStateFilter(1, 4), only those states appear, in their original order. The filter survives uodateAdapter. Calling setStateFilter with no values restores the full list. getItem returns the same object that the click callback reports for that row. A null list still throws only from getItemCount.

@@ -4,7 +4,9 @@
  * line. The numeric state of each item picks the status label, its color and which of five action
  * buttons appear. Each visible button reports the item and a fixed type number from 0 to 4 through
  * OnItemClickListener. The list is held by reference and swapped whole through uodateAdapter,
- * which redraws every row, and getItemViewType makes each position its own view type.
+ * which redraws every row, and getItemViewType makes each position its own view type. The rows
+ * can be limited to items in one or more chosen states through setStateFilter; the caller's list
+ * itself is never modified.
  */
 package com.torraro.tiaodongmds.ui.adapter;
 
@@ -26,7 +28,9 @@
 import com.torraro.tiaodongmds.view.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessTab2Adapter extends RecyclerView.Adapter<BusinessTab2Adapter.ViewHolder> {
     /**
@@ -39,6 +43,17 @@
      * getItemCount throw a NullPointerException.
      */
     private List<MyGoodsVo> items = new ArrayList<>();
+    /**
+     * The rows actually shown. With no state filter this is the same reference as items, so a
+     * caller that changes its own list sees the change on the next notify; with a filter it is a
+     * new list holding, in their original order, only the items whose state is in stateFilter,
+     * rebuilt by uodateAdapter and setStateFilter.
+     */
+    private List<MyGoodsVo> shownItems = items;
+    /**
+     * The states whose items are shown; when empty every item is shown whatever its state.
+     */
+    private final Set<Integer> stateFilter = new HashSet<>();
     /**
      * May be null, in which case every button click does nothing.
      */
@@ -48,15 +63,74 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
-    }
-
-    /**
-     * Keeps the given list reference instead of copying it, then redraws every row with
-     * notifyDataSetChanged.
+        rebuildShownItems();
+    }
+
+    /**
+     * Keeps the given list reference instead of copying it, applies the current state filter to it
+     * and then redraws every row with notifyDataSetChanged.
      */
     public void uodateAdapter(List<MyGoodsVo> items){
         this.items = items;
+        rebuildShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose state is one of the given values, keeping their order. Calling it
+     * with no values, or with null, shows every item again. The filter stays in force across later
+     * uodateAdapter calls. Redraws every row.
+     */
+    public void setStateFilter(int... states){
+        stateFilter.clear();
+        if(states != null){
+            for (int state : states) {
+                stateFilter.add(state);
+            }
+        }
+        rebuildShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the state filter so every item of the current list is shown again.
+     */
+    public void clearStateFilter(){
+        setStateFilter();
+    }
+
+    /**
+     * Tells whether items in the given state are shown under the current filter; with no filter
+     * every state is shown.
+     */
+    public boolean isStateShown(int state){
+        return stateFilter.isEmpty() || stateFilter.contains(state);
+    }
+
+    /**
+     * Returns the item shown at the given row position, which with a filter is not the same index
+     * as in the list passed in.
+     */
+    public MyGoodsVo getItem(int position){
+        return shownItems.get(position);
+    }
+
+    /**
+     * Points shownItems at items when no filter is set, or when items is null so that getItemCount
+     * still fails as before; otherwise collects the matching items into a new list.
+     */
+    private void rebuildShownItems(){
+        if(stateFilter.isEmpty() || items == null){
+            shownItems = items;
+            return;
+        }
+        List<MyGoodsVo> result = new ArrayList<>();
+        for (MyGoodsVo item : items) {
+            if(stateFilter.contains(item.state)){
+                result.add(item);
+            }
+        }
+        shownItems = result;
     }
 
     @NonNull
@@ -70,10 +144,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Stores the bound position on the row view as its tag, set again on each bind so it
-        // follows the current position.
+        // follows the current position among the shown rows; read the item back with getItem.
         holder.itemView.setTag(position);
 
-        MyGoodsVo myGoodsVo = items.get(position);
+        MyGoodsVo myGoodsVo = shownItems.get(position);
 
         // The stored Activity, not the parent's context, is passed to the image loader.
         GlideUtils.loadImage(context, myGoodsVo.logo_url, holder.logo_url_img);
@@ -232,9 +306,9 @@
 
     @Override
     public int getItemCount() {
-        // Reads the current list, so the count follows the list passed to the latest uodateAdapter
-        // call.
-        return items.size();
+        // Reads the shown rows, so the count follows the list passed to the latest uodateAdapter
+        // call, narrowed by the state filter when one is set.
+        return shownItems.size();
     }
 
     /**
